Files and folders inside the grouped nodes (page definitions, task flows, REST services and so on) do not appear in a dependable alphabetical order. Folders are ordered by the raw path text, so capitals come before lower case and `src-gen` lands between `src` and `src/flows`. Files within a folder keep whatever order the search returned them in, and files directly under the project all carry the same ordering number. Folders should be listed alphabetically regardless of case, with subfolders directly after their parent, and files by name, with project-level files still after the folders.

The grouped nodes are built in one place: files are bucketed by project-relative folder path, the folder keys are sorted, and category numbers are handed out so that each node keeps the position the code gave it. So the position decided here is probably the position the user sees, since the viewer most likely looks at the category before it looks at the label. That puts the responsibility for a sensible sequence on this method, and today it only takes part of it.

The folder keys go through `Collections.sort(groupedContainers)`, which is natural string order over the whole path. Two things go wrong with that. Upper case sorts ahead of lower case, so `WebContent` comes before `adfmsrc`. And the slash takes part in the comparison as an ordinary character: a hyphen has a lower code than a slash, so the keys `src`, `src-gen` and `src/flows` come out in exactly that sequence, with an unrelated folder wedged between a parent and its own subfolder.

The files inside a bucket are not sorted at all. Each is appended with `elementsByContainer.add(element)` as it is met, and the comment in the folder branch says the folder and its files then receive strictly decreasing numbers. That freezes arrival order. If the search happens to return `y` before `x` in folder `a`, with base -20, folder `a` gets -21, `y` gets -22 and `x` gets -23, so `y` stays ahead. The search may well return names in a steady order, but nothing here asks for it, and I would rather not depend on it.

Files directly under the project are treated differently again. They all receive `initOrderCategory` as it stands, without a further decrement. Two such files and no folders, with base -20, both end up at -20, so their mutual order is left to whatever the viewer does with equal categories, probably a comparison of labels. This is harmless until that fallback disagrees with the order used inside folders, but it means one tree follows two rules.

I want a single rule: names compare without regard to case, and paths compare name by name. For folders that means splitting the key on the slash and comparing segment against segment, with the shorter path first when all shared segments match. `src`, `src-gen` and `src/flows` then become `src`, `src/flows`, `src-gen`, because `src` against `src-gen` is settled at the first segment before `flows` is ever considered. `adfmsrc` now comes before `WebContent`. Passing `String.CASE_INSENSITIVE_ORDER` to the existing sort would be shorter, but it would only cure the capitals and leave the hyphen case as it is.

Case-insensitive comparison needs a tie-break. On a case-sensitive file system `Flows` and `flows` can sit side by side, and a plain `compareToIgnoreCase` calls them equal, so their sequence would fall back to arrival order, which is the very thing I am removing. When the first comparison gives zero I therefore fall through to `compareTo`. Both comparators share that small helper, so folders and files cannot drift apart.

For the files I sort every bucket once, right after the folder keys are sorted and before any folder or file node is created. The buckets are lists this method fills itself, so reordering them does not touch the collection the caller passed in. The `y` before `x` example then gives `x` -22 and `y` -23. The empty key for project-level files is a bucket like any other, so those files are sorted by the same step. Splitting an empty string yields one empty segment, so that key simply sorts first among the folder keys, and it is still held back until the folders are done.

The alternative would be to stop numbering individual files and let the viewer order them by label. I don't take it, because the numbering is deliberately how this code fixes positions, and the result would then rest on a comparator I would have to check elsewhere. Keeping the numbers and getting the sequence right before they are assigned is the smaller step.

Sorting the project-level bucket is not enough on its own while its files share a number, so they need the same pre-decrement the folders use. With base -20 and no folders, two files become -21 and -22 instead of both being -20. In the example from the comment, where the last foldered file is -25, the project-level file becomes -26 rather than -25. It is still lower than the last folder at -24, so it stays on the same side of every folder as before. That comment spells out the old value and has to change with it.

A test should feed a group with folders `src`, `src-gen`, `src/flows`, `WebContent` and `adfmsrc`, and check the children come out as `adfmsrc`, `src`, `src/flows`, `src-gen`, `WebContent`. It should also supply files in reverse name order within one folder and directly under the project, and check both the sequence and that sibling categories are strictly decreasing. A pair such as `Flows` and `flows` is worth including, supplied in both orders, to pin the tie-break. The nodes' labels, editors and parents need no change; only sequence and category numbers move.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -73,6 +74,48 @@
 			DTRTUtil.PREDICATE_NOT_NULL_NOT_DERIVED_NOT_PHANTON_RESOURCE
 		);
 		
+		/**
+		 * Orders project-relative folder paths name by name, so that a folder is directly followed
+		 * by its subfolders. Example: "src", "src/flows", "src-gen".
+		 */
+		private static final Comparator<String> CONTAINER_COMPARATOR = new Comparator<String>()
+		{
+			public int compare(String container1, String container2)
+			{
+				String[] names1 = container1.split("/");
+				String[] names2 = container2.split("/");
+				int count = Math.min(names1.length, names2.length);
+				for (int i = 0; i < count; i++)
+				{
+					int result = compareNames(names1[i], names2[i]);
+					if (result != 0)
+					{
+						return result;
+					}
+				}
+				// The parent folder comes before its subfolders
+				return names1.length - names2.length;
+			}
+		};
+		
+		/**
+		 * Orders the files of a single folder by name.
+		 */
+		private static final Comparator<IFile> FILE_COMPARATOR = new Comparator<IFile>()
+		{
+			public int compare(IFile file1, IFile file2)
+			{
+				return compareNames(file1.getName(), file2.getName());
+			}
+		};
+		
+		// Ignores the case, unless the names differ only by case
+		private static int compareNames(String name1, String name2)
+		{
+			int result = name1.compareToIgnoreCase(name2);
+			return result != 0 ? result : name1.compareTo(name2);
+		}
+		
 		// Instance variables
 		
 		private IProject project;
@@ -334,8 +377,13 @@
 					}
 					elementsByContainer.add(element);
 				}
-				// Sorts on the container string
-				Collections.sort(groupedContainers);
+				// Sorts the containers by path, then the files of each container by name. The
+				// categories assigned below preserve this order.
+				Collections.sort(groupedContainers, CONTAINER_COMPARATOR);
+				for (List<IFile> containerFiles : groupedElements.values())
+				{
+					Collections.sort(containerFiles, FILE_COMPARATOR);
+				}
 				// Add the group elements
 				List<IFile> faces = null;
 				for (String container : groupedContainers)
@@ -357,7 +405,7 @@
 						// Pre-decrement gives the folder and each of its files strictly decreasing
 						// categories. Example with base -20, files a/x, a/y, b/z and one top-level
 						// file: folder a is -21, x -22, y -23, folder b -24, z -25, and the
-						// top-level file -25.
+						// top-level file -26.
 						folderElement.setCategory(--initOrderCategory);
 						rootElement.addChild(folderElement);
 						// Add one element for each original ADF element
@@ -380,9 +428,9 @@
 						OpenableResource openable = new OpenableResource(file);
 						openable.setEditorId(editorId);
 						DescribableTreeElement element = new DescribableTreeElement(rootElement, openable);
-						// Top-level files share the last value reached without decrementing it
-						// further, so they all have the same category as the final grouped file.
-						element.setCategory(initOrderCategory);
+						// Top-level files continue the decreasing sequence, so they keep their
+						// order and stay behind all the folders.
+						element.setCategory(--initOrderCategory);
 						rootElement.addChild(element);
 					}
 				}
